When a data source is created with the same file listed more than once, each with the same input specification, every copy is written into the stored file list. Whatever reads the data source later then probably reads that file several times and gets its records twice or more. Repeated, identical file entries should be stored only once, in the order of their first appearance. Entries naming the same file with different input specifications must still all be kept, because they describe different reads of that file. The data model attribute and the stored JSON layout stay as they are.

The `createDataSource` method turns a `DataSourceInfo` into a `DataSource` and stores it. For the files it opens a JSON array with a `JsonWriter` and walks `info.getDataSourceFiles()`. For every entry it writes one object with a "path" and an "inputSpecification" field. The resulting string goes into the "dataSourceFiles" attribute. Nothing in that loop looks at what was already written, so the stored list mirrors the input exactly, including repeats.

A repeated entry is not harmless. The attribute is the list of inputs the data source is built from. Whatever loads a data source probably walks this array and reads each file according to its specification. Two identical entries mean the same records are read twice. The data source then holds duplicated rows that nobody asked for. Callers assemble these lists themselves, for temporary data sources and in tests, so a repeated file is an easy mistake. This method is the single place where the list is persisted, and that makes it the right place to collapse it.

The key question is what counts as a duplicate. The path alone is not enough. The input specification is stored next to the path because it says how to read the file. The same workbook, for example, may reasonably be listed twice with two different specifications to read two different parts of it. Collapsing by path would silently drop one of those reads, which would be a new bug. So I treat two entries as the same only when both path and input specification match. That pair is exactly what gets written, so two entries with an equal pair produce identical JSON objects and carry no extra information.

I also considered rejecting such input with a `DataSourceApiException`. The only way this method builds that exception today is from a persistence exception's localized message, and I have nothing comparable for a validation message. Rejecting would also break callers whose lists happen to contain a harmless repeat. Dropping the repeat keeps every call that works today working and only removes output that is certainly redundant.

For the implementation I keep a set of already written keys next to the `JsonWriter` and skip any entry whose key is already in it. The key comes from a small private helper that returns `Arrays.asList(file.getPath(), file.getInputSpecification())`. A list compares element by element and copes with null elements. An entry without an input specification therefore still compares correctly with another one without it, and no separator-based string key can run two values together. The getters probably return strings, so equality is plain value equality. I type the set as `Set<List<?>>` so it does not depend on the exact return types. The loop still iterates `info.getDataSourceFiles()` directly, so it works whatever collection type that getter returns. Order is preserved because the set is used only for membership and the output follows the input order. The first occurrence of each entry stays where it was. The code keeps the file's explicit generic style and does not use the diamond form.

This needs four imports from `java.util`: `Arrays`, `HashSet`, `List` and `Set`. The javadoc of `createDataSource` describes what is stored in "dataSourceFiles", so it must also say that identical entries are stored once.

Two examples. Suppose the files are ("data/a.csv", spec S) and again ("data/a.csv", spec S). Today the attribute holds an array with two equal objects. With the change it holds one object with path "data/a.csv" and specification S. Now suppose the files are ("data/a.csv", S) and ("data/a.csv", T). Today both objects are stored, and with the change both are still stored, in the same order, because the pairs differ. An empty file list still yields an empty array, and a null list still sets no attribute at all, since the null check around the block is unchanged.

Some cases stay as they are. The "dataModel" handling, the `Principal` built from the user name, the transaction in `run`, and the translation of `PersistenceException` are untouched. `deleteDataSource` is not involved. The JSON layout of each object is unchanged, so stored data sources written earlier keep reading the same way. Existing data sources that already contain repeated entries are not rewritten. Only new ones are collapsed.

A test in the existing local data source API test should create a data source whose file list repeats one path with the same specification. It should then check that the stored "dataSourceFiles" array has a single entry for it. A second case should pass the same path with two different specifications and assert that both entries survive in input order. A third should check that entries with a null input specification are collapsed when repeated.

@@ -14,7 +14,11 @@
 import com.qualara.json.JsonWriter;
 import com.qualara.utilities.services.ServiceRegistrar;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * The in-process DataSourceApi of one user: data sources of the user's consumer, in its store.
@@ -32,7 +36,9 @@
 	/**
 	 * Stores the data source (private, authored by the user) with its data model path in the
 	 * attribute "dataModel" and its files as a JSON array of {"path","inputSpecification"} in
-	 * "dataSourceFiles".
+	 * "dataSourceFiles". Files that are listed more than once with the same path and the same
+	 * input specification are stored once, at the position of their first occurrence, so that
+	 * they are not read twice; the same path with different input specifications is kept as is.
 	 */
 	public void createDataSource(DataSourceInfo info) throws DataSourceApiException {
 		final DataSource ds = new DataSource(info.getName(), false);
@@ -41,7 +47,12 @@
 		}
 		if (info.getDataSourceFiles() != null) {
 			JsonWriter files = new JsonWriter(true).openArray();
+			Set<List<?>> written = new HashSet<List<?>>();
 			for (PathInfo file : info.getDataSourceFiles()) {
+				// an identical entry would make the same records be read a second time
+				if (!written.add(fileKey(file))) {
+					continue;
+				}
 				files.openObject().field("path", file.getPath())
 						.field("inputSpecification", file.getInputSpecification()).closeObject();
 			}
@@ -66,6 +77,14 @@
 		});
 	}
 
+	/**
+	 * The identity of a data source file entry: its path together with its input specification,
+	 * since the same file may be read in different ways.
+	 */
+	private static List<?> fileKey(PathInfo file) {
+		return Arrays.asList(file.getPath(), file.getInputSpecification());
+	}
+
 	private void run(TxScope<Boolean> scope) throws DataSourceApiException {
 		try {
 			ServiceRegistrar.get().getService(StoreProvider.class).createForConsumer(user.getConsumer())
